When Weibo authorization succeeds, the success handling in this activity repeats itself. The "userName" entry is read from the result bundle twice. The debug line is a seven-line chain of near-identical `key = values.getString(key)` pieces where each key is typed out by hand. The token-expiry message is formatted twice from the same arguments. Adding or dropping a logged field means editing that chain with care, and the repeated lookups make it easy for the stored name and the logged name to drift apart. The reporting should be tidied so each value is read and formatted once, with no change to the result intent or log text.

Today, when `onComplete` gets a valid session, it fills a `ContactMember` with `values.getString("userName")` and with the uid from the access token. It puts the member into the result intent and then writes one debug line. That line is a long string concatenation. It starts with `"nickname = " + values.getString("userName")` and then, for six more bundle keys, appends `", " + key + " = " + values.getString(key)`, with every key written out twice: once as the label and once as the lookup. The user name is read from the bundle in two separate places, under the same literal.

`updateTokenView` has the same kind of repetition on a smaller scale. It calls `String.format(format, "******", date)` once inline to pass to the first `Log.i`, then calls it again with identical arguments to initialise `message`. The two results are always equal, so the second call only costs a second format and makes the reader check that the arguments really match.

Both problems have one cause. The reporting code was written by copying, not by naming the data it reports. My plan is to name the data. A constant holds the user-name key, so the member and the log line read it from one source. A single ordered array lists the six extra keys that get echoed after the nickname. A small private static helper takes the bundle and the already-read user name and builds the debug string with a `StringBuilder`: it starts with `"nickname = "` plus the name, then appends `", " + key + " = " + value` for each array entry in order. `onComplete` reads the name once into a local and passes that same local to `setUserName` and to the helper.

I also thought about making the nickname an ordinary entry in a two-column label/key table, because its label differs from its key. That turns every other row into a pair of equal strings, which is the duplication I'm trying to remove. The nickname is the only odd one out, and it always comes first, so putting it at the head of the builder is simpler and keeps its label exact. A `LinkedHashMap` of labels would also work, but it is more machinery than a fixed list of six strings needs.

The output must stay byte for byte the same. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does, so keys missing from the bundle still show up as "null". Take a bundle holding only `userName = "tester"` and `uid = "123"`. Both the present chain and the new helper give "nickname = tester, com.sina.weibo.intent.extra.USER_ICON = null, com.sina.weibo.intent.extra.NICK_NAME = null, uid = 123, _weibo_appPackage = null, expires_in = null, _weibo_transaction = null". Separators, order and labels all match. The member's user name is still "tester", and its uid still comes from `mAccessToken.getUid()` rather than from the bundle's "uid", as before.

In `updateTokenView` I format once into `message` and log that value first. The `hasExisted` branch still prepends its notice to the same `message`, and the final `Log.i` still logs it. With an expiry whose formatted date is 2030/01/31 08:00:00, both versions log "Token：****** \n有效期：2030/01/31 08:00:00" first. When `hasExisted` is true, both then log that text with the validity notice prefixed. When it is false, both log the plain text a second time. The masking of the token is unchanged because the `"******"` argument stays in the single format call.

I leave the failure branch, `onCancel` and `onWeiboException` as they are. They don't touch the bundle keys or the token formatting, and changing their messages or the order of `finish()` would be a behaviour change, not a tidy-up. The helper is static because it only needs its arguments. The inner `AuthListener` can call it directly as a private member of the enclosing class. No new imports are needed: `Bundle` is already imported and `StringBuilder` is in `java.lang`.

For tests, existing sign-in tests that check for a null result intent when authorization never completes are unaffected, since nothing on that path changes. A useful case would drive `AuthListener.onComplete` with a bundle holding a valid token, a user name and some of the logged keys. It would assert that the result intent's "data" member has that user name and the token's uid, and that the debug text matches the sequence above, including "null" for absent keys.

@@ -33,6 +33,18 @@
     private static Context context = null;
 
     private LogUtil logUtil = LogUtil.getIns(SinaWeiBoActivity.class);
+
+    private static final String KEY_USER_NAME = "userName";
+
+    /** Bundle keys echoed to the debug log, in order, after the nickname. */
+    private static final String[] LOGGED_AUTH_KEYS = {
+            "com.sina.weibo.intent.extra.USER_ICON",
+            "com.sina.weibo.intent.extra.NICK_NAME",
+            "uid",
+            "_weibo_appPackage",
+            "expires_in",
+            "_weibo_transaction"
+    };
 
 
 
@@ -90,20 +102,16 @@
 
                 ContactMember member = new ContactMember();
 
-                member.setUserName(values.getString("userName") );
+                String userName = values.getString(KEY_USER_NAME);
+
+                member.setUserName(userName);
 
                 member.setUid(mAccessToken.getUid() );
 
                 Intent intent = new Intent();
                 intent.putExtra("data", member);
                 setResult(Activity.RESULT_OK, intent);
-                logUtil.d("nickname = " + values.getString("userName")
-                        + ", com.sina.weibo.intent.extra.USER_ICON = " + values.getString("com.sina.weibo.intent.extra.USER_ICON")
-                        + ", com.sina.weibo.intent.extra.NICK_NAME = " + values.getString("com.sina.weibo.intent.extra.NICK_NAME")
-                        + ", uid = " + values.getString("uid")
-                        + ", _weibo_appPackage = " + values.getString("_weibo_appPackage")
-                        + ", expires_in = " + values.getString("expires_in")
-                        + ", _weibo_transaction = " + values.getString("_weibo_transaction"));
+                logUtil.d(describeAuthValues(values, userName));
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
@@ -136,11 +144,23 @@
                 .format(new java.util.Date(mAccessToken.getExpiresTime()));
         String format = "Token：%1$s \n有效期：%2$s";
         // the token itself is masked so it never reaches the log
-        Log.i("info", String.format(format, "******", date));
         String message = String.format(format, "******", date);
+        Log.i("info", message);
         if (hasExisted) {
             message = "Token " + "仍在有效期内，无需再次登录。" + "\n" + message;
         }
         Log.i("info", message);
     }
+
+    /**
+     * Builds the debug line for a successful authorization: the nickname first, then every key of
+     * LOGGED_AUTH_KEYS in order. Absent values appear as "null".
+     */
+    private static String describeAuthValues(Bundle values, String userName) {
+        StringBuilder builder = new StringBuilder("nickname = ").append(userName);
+        for (String key : LOGGED_AUTH_KEYS) {
+            builder.append(", ").append(key).append(" = ").append(values.getString(key));
+        }
+        return builder.toString();
+    }
 }
